The splash screen hands off to the home screen without regard to its own lifecycle. If the user leaves the app during the short delay after start-up, the home screen is launched from the background anyway. If the splash activity is destroyed first, the delayed hand-off still runs on a dead activity. If it is destroyed while the consent dialog is open, the dialog is never dismissed. Nothing stops the base class's own paths from handing off twice. I want these hand-offs to happen at most once, only while the splash is in the foreground, and to be cleaned up when it goes away.

Today `checkShowAgreement` has two branches. When the agreement has already been handled, it initialises the config, sets the privacy flag and posts `this::toHome` on the `loading` view with a 100 ms delay. Otherwise it posts `showAgreement`, and that method calls `toHome()` straight from the dialog's OK listener. Neither path looks at the activity's state. The overridden `onPause`, `onResume` and `onDestroy` only call super, so nothing tracks whether the splash is visible or still alive.

This is a real gap for a splash screen. The 100 ms window is short, but a cold start on a slow device stretches it, and a user who presses home as the app opens is common. When the posted runnable fires in the background, `toHome` runs. Going by the subclass, `toHome` finishes the splash activity and starts the next screen. The result is either a main screen pushed to the front while the user is elsewhere, or a blocked background start that leaves the app with no splash to come back to.

The destroy case is worse. `postDelayed` keeps a method reference bound to the activity, and nothing ever removes it. If the activity is finished or destroyed inside that window, the callback still reaches `toHome` on an instance that is gone. The consent dialog has the same kind of hole. It lives only in a local variable inside `showAgreement`, so when the activity is destroyed with the dialog showing, nobody dismisses it and its window outlives the activity.

I plan to send both base-class hand-offs through one private gate instead of calling `toHome` directly. The gate refuses to run if it has already run once, or if `isFinishing()` is true. If the activity is not in the foreground, it records that a hand-off is pending and returns. Otherwise it clears the pending mark, sets a "dispatched" flag and calls `toHome()`. `onPause` clears the foreground flag. `onResume` sets it and, if a hand-off is pending, runs the gate again. The start-up branch posts a `Runnable` field that points at the gate, so the same instance can be passed to `removeCallbacks` in `onDestroy`. I also pull the 100 ms into a named constant, because the header comment and the posting site both refer to it.

I considered wrapping `toHome` itself, or renaming it and adding a final method under the old name. Both break compatibility. `toHome` is the public abstract hook that the audio editor's splash implements, and the ad manager calls `mActivity.toHome()` directly when its flow ends. Renaming would force changes in both, and making it final is impossible while subclasses override it. A private gate leaves the hook and every existing caller exactly as they are. The ad manager's direct call keeps today's behaviour. That path is outside this task, and I do not claim it gains the foreground check.

I also considered checking the foreground state only inside the posted runnable and simply dropping the hand-off when it finds the activity paused. That swaps one failure for another: the user comes back to a splash that never moves on. A deferred hand-off that completes in the next `onResume` is the right shape. It is also why the foreground flag starts as false. Before the first `onResume` the activity is not yet visible, so a runnable that somehow fires that early waits for the resume instead of racing it.

For the dialog, I keep the instance in a field while it is up and clear the field in both the OK and cancel listeners after `dismiss()`. `onDestroy` dismisses whatever is still held before calling super. That is safe because `dismiss()` is already how this code closes the dialog. `showAgreement` is public, so it also needs a guard. It returns early when the activity is finishing, and when a dialog is already held, so a second call, from a subclass or from the posted callback arriving late, cannot stack two dialogs. The existing rule about wiring the button listeners after `show()` stays, along with its comment.

The OK listener keeps its order: dismiss, store `setShowAgreement(false)` and `setAgreePrivate(true)`, then `initApp(mContext, true)`, and only then the hand-off through the gate. A click is only delivered while the activity is resumed, so in practice this hand-off is immediate, as today. The gate matters there only for the once-only guarantee. The cancel listener still dismisses and calls `finish()`. After that, `isFinishing()` makes the gate refuse any stray hand-off.

Two examples show the difference on the skip branch. First, the user presses home 50 ms after start-up. Today, at 100 ms the posted `toHome` runs while the activity is paused, and the subclass finishes the splash and tries to open home from the background. With the change, at 100 ms the gate sees the foreground flag is false and only sets `pendingHome` to true. When the user returns, `onResume` sets the flag, sees the pending mark and calls `toHome` once. Second, the activity is destroyed at 60 ms. Today the callback still fires at 100 ms and calls `toHome` on the destroyed instance. With the change, `onDestroy` removes `homeRunnable` from `loading`, so nothing fires.

Some edge cases need care. `onDestroy` checks `loading` for null before removing callbacks, because `loading` is assigned in `checkShowAgreement` and a subclass could fail before that point. It also clears `pendingHome`, so a late `onResume` cannot trigger a hand-off, although after destroy there should not be one. If a subclass's `toHome` does not finish the activity, the "dispatched" flag still stops a later resume or a duplicate post from calling it again. Because the gate checks `isFinishing()` first, a subclass that finishes the splash for its own reasons also blocks the base-class hand-off. Configuration changes create a new instance with fresh flags, so that path behaves as it does today.

Outside these regions, little has to change. The subclass's `onCreate` and `onResume` already call super, so the foreground tracking reaches it without changes. The `onBackPressed` override, the pass-through `finish`, `onStop` and `onRestart` overrides, and `isImmersionBarEnabled` stay as they are. The header comment at the top of the file describes the hand-off as a plain call after 100 ms. I update it to say the hand-off happens at most once, waits for the next resume when the activity is in the background, and that a pending hand-off and an open dialog are dropped on destroy.

A test with Robolectric's activity controller should pin down several things. On the skip branch, pausing before the looper advances 100 ms must produce no `toHome` call, and resuming must then produce exactly one. Destroying before 100 ms must produce none. Advancing time and resuming several times must never produce more than one call. On the agreement branch, OK must store both flags and call `toHome` once, and cancel must finish without calling it. Destroying with the dialog open must leave it dismissed, and calling `showAgreement` twice must show only one dialog.

The change stays inside the one file and inside its job of getting from the splash to home safely. It uses only `View.postDelayed`, `View.removeCallbacks`, `isFinishing` and the dialog's existing `show`/`dismiss`. No new imports are needed, and no stored setting or public name changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen and the first-launch consent step, then hands off to subclass navigation.
  * After the base start-up, checkShowAgreement either posts the consent dialog or skips it. When it
- * skips, it initialises the app config, marks privacy as agreed and calls toHome after 100 ms.
- * Accepting in the dialog stores both flags, initialises the app and calls toHome; declining
- * finishes the activity.
+ * skips, it initialises the app config, marks privacy as agreed and hands off to toHome after
+ * 100 ms. Accepting in the dialog stores both flags, initialises the app and hands off the same
+ * way; declining finishes the activity. A hand-off calls toHome at most once and, when the
+ * activity is in the background at that moment, waits for the next onResume. A pending hand-off
+ * and an open dialog are dropped in onDestroy.
  */
 package com.tools.base.lib.ui.activity;
 
@@ -23,6 +25,13 @@
  */
 public abstract class BaseSplashActivity extends BaseActivity {
     private ImageView loading;
+    /** 跳转主页前的延迟 */
+    private static final long HOME_DELAY_MILLIS = 100;
+    private final Runnable homeRunnable = this::dispatchToHome;
+    private UserAgreementDialog agreementDialog;
+    private boolean inForeground;
+    private boolean pendingHome;
+    private boolean homeDispatched;
 
     @Override
     protected int getLayoutView() {
@@ -49,7 +58,7 @@
         } else {
             AppConfigManager.getInstance().initApp(this, true);
             SettingUtils.setAgreePrivate(true);
-            loading.postDelayed(this::toHome, 100);
+            loading.postDelayed(homeRunnable, HOME_DELAY_MILLIS);
         }
     }
 
@@ -64,13 +73,33 @@
      */
     public abstract void toHome();
 
+    /**
+     * 在前台时跳转主页，只跳转一次；处于后台时推迟到 onResume
+     */
+    private void dispatchToHome() {
+        if (homeDispatched || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
+        homeDispatched = true;
+        toHome();
+    }
+
 
 
     /**
      * 显示用户使用协议
      */
     public void showAgreement() {
+        if (isFinishing() || agreementDialog != null) {
+            return;
+        }
         UserAgreementDialog dialog = new UserAgreementDialog(BaseSplashActivity.this);
+        agreementDialog = dialog;
 
         // Index 1 goes with the first link and index 2 with the second, and that is how
         // toUserAgreementActivity receives them.
@@ -82,14 +111,16 @@
         // its own onCreate, which the first show() triggers.
         dialog.setOkClickListener(v -> {
             dialog.dismiss();
+            agreementDialog = null;
             SettingUtils.setShowAgreement(false);
             SettingUtils.setAgreePrivate(true);
             AppConfigManager.getInstance().initApp(mContext, true);
-            toHome();
+            dispatchToHome();
 
         });
         dialog.setCancelClickListener(v -> {
             dialog.dismiss();
+            agreementDialog = null;
             finish();
         });
     }
@@ -107,11 +138,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingHome) {
+            dispatchToHome();
+        }
     }
 
     @Override
@@ -126,6 +162,14 @@
 
     @Override
     protected void onDestroy() {
+        if (loading != null) {
+            loading.removeCallbacks(homeRunnable);
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        pendingHome = false;
         super.onDestroy();
     }
 
